The night mountain wallpaper is described as a static scene, but its stars are not static. Every time the view is redrawn, all 35 stars get new random positions, so the sky jumps whenever the system asks for a repaint. It should keep one star layout for the life of the view. It should also be possible to make that layout reproducible: if the same seed is given, a preview and the applied wallpaper, or two devices, should show the same sky. Code that builds the view today must keep working unchanged.

Today `onDraw` paints the sky, five ridges, three batches of stars and the moon. The stars come from `randomX(0, width)` and `randomY(0, height/3)`, and each of those calls builds a new `Random` and draws a fresh value. The scene is therefore rebuilt on every draw: 25 tiny dots of radius 2, then 3 large ones of radius 8, then 7 medium ones of radius 4, each time in new places. The ridges and the moon depend only on `width`, `height` and the palette, so they stay put. The stars are the only part that changes between frames, and that contradicts the class comment's "static night scene".

The cause is simple. Star placement lives in `onDraw` and is not part of the view's state. Any repaint after a visibility change, a preview refresh or an invalidate from the host brings a different sky. Nothing can ask for "the same sky again" either, because every `Random` is created without a seed.

My plan is to compute the star field once and keep it in three parallel int arrays: `starX`, `starY` and `starRadius`. A `long starSeed` field drives the generation. A private `generateStars()` fills the arrays from `new Random(starSeed)`. It keeps the existing groups and their order (25 of radius 2, 3 of radius 8, 7 of radius 4), so the layering of overlapping dots behaves as before. `onDraw` then loops over the arrays in the white `palette[6]` colour, and the draw order stays tiny, large, medium. The moon is still drawn after the stars, so the crescent mask still covers any star that falls under it.

For reproducibility I add a five-argument constructor that takes the seed. The four-argument constructor, the one `WallpaperFactory` calls with `(context, width, height, palette)`, delegates to it with `new Random().nextLong()`. That caller compiles and behaves the same, except its stars no longer move between redraws. Because of the Java rule that `this(...)` must come first, the old body moves into the new constructor, and the delegating call builds its random seed inline. I also add `getStarSeed()`, so the seed of a sky the user liked can be stored, and `setStarSeed(long)`, which rebuilds the arrays. I don't call `invalidate()` from the setter. This file never calls it, and although `BaseWallpaper` is probably a `View`, I'd rather document that the caller redraws.

I considered two alternatives that the code itself suggests. One is a single `Random` field reused by `randomX`/`randomY`. That makes the values reproducible as a sequence, but every draw still advances the sequence, so the stars would keep moving. The other is seeding a `Random` inside `onDraw` each time and drawing straight from it. That works, but it redoes the same 70 `nextInt` calls on every frame and leaves `onDraw` doing more than painting. Precomputed arrays are cheap (35 entries each) and make `onDraw` a plain loop. `randomX` and `randomY` are public, so I leave them exactly as they are, even though `onDraw` no longer uses them.

Edge cases come from `nextInt`'s bound. `randomX`'s own comment says the call throws `IllegalArgumentException` when max is not greater than min. Today that happens in `onDraw` if `width` is 0 or `height/3` is 0, that is, for a height below 3. If I moved generation into the constructor without a guard, the exception would move to construction time, which is a worse place for it. So `generateStars()` checks `width <= 0 || height / 3 <= 0` and in that case makes empty arrays. A degenerate view then paints sky, ridges and moon with no stars, where today it throws from `onDraw`. That is the one behaviour a caller could notice beyond the stable sky, and it only affects sizes where nothing sensible could be drawn anyway.

A worked example: 1080 × 1920, seed 42. `height / 3` is 640, so every star has x in [0, 1080) and y in [0, 640). That matches the ranges passed today, `randomX(0, width)` and `randomY(0, height/3)`. Under the current code, two consecutive draws give two unrelated sets of 35 points. Under the new code, both draws read the same 35 entries that `new Random(42)` produced at construction. A second view built with 1080 × 1920 and seed 42 produces the identical arrays, because `java.util.Random` is specified to give the same sequence for the same seed.

A second example: a view constructed with height 2. Today `onDraw` calls `randomY(0, 0)`, which becomes `nextInt(0)` and throws. With the guard, the arrays are empty, the star loop does nothing, and the draw completes.

The stars are sized from the `width` and `height` captured at construction, just as the moon centre `circleX`/`circleY` and the crescent `offset` are. So they are no less correct than the rest of the scene if the view is later laid out at another size. Nothing in this class reacts to size changes, and I'm not adding that here.

Beyond the star generation and drawing, a few things need updating. The class Javadoc should say the stars are placed once from a seed rather than being plain "random stars". The fields gain the seed and the arrays. The constructor needs the delegation and a `generateStars()` call after the paint setup. The three star loops in `onDraw` are replaced by the array loop. Comments that stay accurate, such as the moon-position and crescent-offset notes, stay untouched.

A test should pin down three things. Two views with equal size and equal seed yield equal `starX`, `starY` and `starRadius` arrays. Reading the arrays before and after a call to `onDraw` on a bitmap-backed canvas shows no change. For 1080 × 1920 every x is within [0, 1080), every y within [0, 640), and the radii are 25 twos, then 3 eights, then 7 fours. A fourth case should build a view with height 2 and check that construction and drawing don't throw and that the star arrays are empty.

@@ -11,8 +11,10 @@
 import java.util.Random;
 
 /**
- * Draws a static night scene: five overlapping triangular ridges, random stars in the top third,
+ * Draws a static night scene: five overlapping triangular ridges, stars in the top third,
  * and a crescent moon. All colours come from one eight-entry palette chosen at construction.
+ * Star positions are generated once from a seed, so redraws show the same sky and two views
+ * with the same size and seed show identical skies.
  */
 public class NightMountainView extends BaseWallpaper {
 
@@ -25,8 +27,21 @@
     int     circleX, circleY, circleRadius;
     int     offset;
 
+    // Star field, built once from starSeed so that every redraw shows the same sky.
+    long    starSeed;
+    int[]   starX, starY, starRadius;
+
     public NightMountainView(Context context, int width, int height, int paletteIndex) {
+        this(context, width, height, paletteIndex, new Random().nextLong());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the star field is built from starSeed, so two
+     * views with the same size and seed show identical skies.
+     */
+    public NightMountainView(Context context, int width, int height, int paletteIndex, long starSeed) {
         super(context);
+        this.starSeed = starSeed;
         this.width  = width;
         this.height = height;
 
@@ -54,11 +69,61 @@
         paint       = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+
+        generateStars();
+    }
+
+    /**
+     * Fills the star arrays from starSeed: 25 tiny stars (radius 2), then 3 large (radius 8),
+     * then 7 medium (radius 4), all in the top third of the view. onDraw paints them in this
+     * order. A view too small for any star position gets no stars instead of an exception.
+     */
+    private void generateStars() {
+        int[] counts = {25, 3, 7};
+        int[] radii  = {2, 8, 4};
+        int maxY = height / 3;
+
+        if (width <= 0 || maxY <= 0) {
+            starX      = new int[0];
+            starY      = new int[0];
+            starRadius = new int[0];
+            return;
+        }
+
+        int total = counts[0] + counts[1] + counts[2];
+        starX      = new int[total];
+        starY      = new int[total];
+        starRadius = new int[total];
+
+        Random random = new Random(starSeed);
+        int i = 0;
+        for (int group = 0; group < counts.length; group++) {
+            for (int j = 0; j < counts[group]; j++) {
+                starX[i]      = random.nextInt(width);
+                starY[i]      = random.nextInt(maxY);
+                starRadius[i] = radii[group];
+                i++;
+            }
+        }
     }
 
     @Override
     public boolean supportsCustomColor() {
         return true;
+    }
+
+    /** Returns the seed the current star field was built from. */
+    public long getStarSeed() {
+        return starSeed;
+    }
+
+    /**
+     * Rebuilds the star field from the given seed. The caller is responsible for redrawing the
+     * view to show the new sky.
+     */
+    public void setStarSeed(long starSeed) {
+        this.starSeed = starSeed;
+        generateStars();
     }
 
     /**
@@ -210,19 +275,9 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(palette[6]));
-        // Draw tiny stars (small dots)
-        for (int j = 0; j < 25; j++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height/3), 2, paint);
-        }
-
-// Draw large stars
-        for (int j = 0; j < 3; j++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height/3), 8, paint);
-        }
-
-// Draw medium stars
-        for (int j = 0; j < 7; j++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height/3), 4, paint);
+        // Draw the precomputed stars: tiny, then large, then medium
+        for (int j = 0; j < starX.length; j++) {
+            canvas.drawCircle(starX[j], starY[j], starRadius[j], paint);
         }
 
         // Draw the moon
